Pulling for more exchange records after the last page marks the whole list as empty, although earlier pages had records, and every further pull asks for a page still deeper past the end. Reaching the end should leave the list non-empty, repeated pulls should retry the page that came back blank, and screens should be able to observe that the end was reached.

In loadMore the next page number is always the current page plus one, and empty is set from whether that single page has records. The two facts get mixed up once the user passes the end: a blank page three says nothing about pages one and two, yet empty becomes true. Because page also moves to the blank page's number, the following call goes one further. TradeRecordFragment wires its refresh layout's load-more listener straight to loadMore, so an ordinary pull at the bottom is enough to get there.

Take page at 2 with records in the latest result, and a page three that is blank. Today the call requests 3, sets empty to true and page to 3, and the next pull requests 4. With the change the call still requests 3 and page still becomes 3, but empty is false, and the next pull requests 3 again, so records that appear there later are picked up. The other case is a blank first page: page is 1, today the pull requests 2, and afterwards it requests 1 again, which is where a first record would show up.

The tempting alternative is to leave page alone when a blank page arrives. I avoid it because page is written just before exchangeListResult, and an observer probably reads it to choose between replacing and appending. If page stayed at 1 while a blank second page was published, such an observer could wipe its list. So page is still set to the requested number with every non-null response, and the decision moves to the start of the next call, which looks at the latest published result. I also don't want to block requests at the end, since a retry is cheap and the pull gesture should still finish through loadingMore.

For the signal itself I derive endReached from exchangeListResult with a MediatorLiveData. Anything that publishes a page then updates it, including a fresh first page with records, which turns it back to false, and no method has to remember a reset. It is exposed as plain LiveData so screens can only read it. Two limits belong in its comment: it has no value until a page is published, and it only follows the result while observed. That second limit is why loadMore reads exchangeListResult directly instead of endReached.

A null response publishes nothing, so page and endReached keep their values and the same page is requested next time; for a page after the first it no longer sets empty to true either. If no page was ever published, the call still asks for page 1 and empty still reflects that response. Tests should pin the requested numbers 3, 3 around a blank third page, empty being false there, a blank page one being requested again with empty true, and an observed endReached going true and then false once records are published.

@@ -7,6 +7,8 @@
  */
 package com.quadeto.msgvision.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadeto.msgvision.extension.launch
 import com.quadeto.msgvision.net.FenriViaRepository
@@ -25,6 +27,17 @@
      * next page alone, so observers receive each page separately.
      */
     val exchangeListResult = MutableLiveData<PagedResp<ExchangeItem>?>()
+
+    /**
+     * True when the latest published page has no records, so there is nothing further to load.
+     * It has no value until a page is published, and it follows exchangeListResult only while
+     * it is observed.
+     */
+    val endReached: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(exchangeListResult) {
+            value = it?.list.isNullOrEmpty()
+        }
+    }
 
     override fun loadData() {
         Logger2.log("loadData")
@@ -70,10 +83,17 @@
     override fun loadMore() {
         Logger2.log("loadMore")
         launch({
-            // With page unset this asks for page 1; after a successful first load page is 1, so
+            // With page unset this asks for page 1; after a first load with records page is 1, so
             // next is 2. A null response leaves page as it was, so the same page is requested
-            // again.
-            val next = (page.value ?: 0) + 1
+            // again. A page that came back without records is also requested again, rather than
+            // moving further past the end.
+            val current = page.value ?: 0
+            val latest = exchangeListResult.value
+            val next = if (latest != null && latest.list.isNullOrEmpty()) {
+                current
+            } else {
+                current + 1
+            }
             loadingMore.value = true
             val type = when (exchangeType.value) {
                 1 -> {
@@ -94,7 +114,8 @@
             )
             refreshing.value = false
             loadingMore.value = false
-            empty.value = resp?.list.isNullOrEmpty()
+            // Only a first page without records makes the list empty; a later one just ends it.
+            empty.value = next == 1 && resp?.list.isNullOrEmpty()
             loading.value = false
             resp?.let {
                 page.value = next
